When a user picks a trending GIF or sticker, nothing on the editing screen shows that it is on its way. The new view stays empty until the image arrives, so on a slow connection the pick looks ignored and the user is tempted to pick again. Show a spinner in the middle of the GIF layer while at least one picked image is still loading. It must go away once the last load has finished, failed or been cancelled, and it must not stay hidden behind stickers that are added later. Loaded images must remain movable as they are today.

The view adds an empty ImageView and has Glide load the preview into it through a CustomViewTarget. Of that target's callbacks, only onResourceReady does anything: it wraps the drawable in an ImageTransformable and registers it with freeTransformTool. Both onLoadFailed and onResourceCleared have empty bodies, and the start of the load is not handled at all. Between the pick and onResourceReady the user therefore has no sign that anything is happening, and a failure looks the same as a slow load.

The target already receives the events I need. CustomViewTarget also offers onResourceLoading, which Glide calls when a load starts and again when it restarts one. If I tie the spinner to that callback rather than to the moment the ImageView is added, the spinner follows the real state of the request. An image that Glide can deliver at once from its memory cache should then show no spinner, because Glide goes straight to onResourceReady.

A Glide placeholder drawable would be the smallest alternative. However, the ImageView is not registered with the tool until its image has loaded, so the placeholder would sit wherever the empty view happens to be, and a still drawable does not suggest progress. One ProgressBar per sticker would pile up in the same spot when several picks are loading. I prefer a single ProgressBar, centred in this RelativeLayout and shared by all loads.

Sharing one spinner means knowing when the last load ends. A plain counter is fragile here, because Glide can clear a request that has already finished, and onResourceCleared would then decrement a second time. I keep a set of the ImageViews that are loading instead. Removing a view that is no longer in the set does nothing, so the ending callbacks can overlap without harm. These callbacks arrive on the main thread, so the set needs no locking.

Take one sticker on a slow connection. Today the layout holds one empty ImageView and shows nothing until the drawable arrives. With the change, onResourceLoading puts that view in loadingImageViews and the ProgressBar becomes a child of the layout; onResourceReady registers the ImageTransformable as before, then empties the set and removes the ProgressBar. Now take stickers A and B picked in quick succession, with A finishing first. The set goes from two views to one, so the spinner stays until B has finished as well.

Failure needs some care. It is tempting to remove the empty ImageView in onLoadFailed, but Glide can restart a failed request later, for example when the connection returns, and it would then deliver the drawable into a view that is no longer in the layout. I leave that view where it is, so the existing comment stays true, and only end its loading state. A restart calls onResourceLoading again, which brings the spinner back. The same holds for a load that Glide cancels when the activity stops and resumes when it starts.

The spinner is an extra child of a layout whose other children are stickers. I add it only while something is loading and remove it afterwards, so an idle layout has no additional child. A sticker added after the spinner would be drawn above it, so each later change in the loading state brings the spinner to the front while loads remain. I still have to check that FreeTransformTool does not assume every child is a sticker, and whether an export can run during a load, since the spinner would probably be drawn into the picture.

A test should drive the target's callbacks and look at the layout's children. It should pin down that the ProgressBar appears on the first start, survives the first of two completions and disappears after the second. Failure and clearing must each remove it too, and a clear that follows a successful load must not disturb another load still in progress. One more case should start a load again after a failure and expect the spinner to return.

@@ -4,7 +4,8 @@
  * activity's transform options bar, then observes onAddImage. For trending GIF or sticker sources
  * it adds a new ImageView and has Glide load the preview URL into it; the loaded drawable is
  * wrapped in an ImageTransformable and registered with the tool. handleTouchEvent passes touches
- * to that tool.
+ * to that tool. While any of these loads is running, a spinner is shown in the middle of the
+ * layout.
  */
 package ui.editing.tools.gifs
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,39 @@
      * Stays null until the view is attached, and touches that arrive before then are dropped.
      */
     var freeTransformTool: FreeTransformTool? = null
+
+    /**
+     * The image views whose GIF or sticker is still being loaded.
+     */
+    private val loadingImageViews = mutableSetOf<ImageView>()
+
+    /**
+     * Centred spinner. It is a child of this layout only while loadingImageViews is not empty.
+     */
+    private val loadingIndicator = ProgressBar(mContext).apply {
+        layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    private fun updateLoading(imageView: ImageView, isLoading: Boolean) {
+        if (isLoading) {
+            loadingImageViews.add(imageView)
+        } else {
+            loadingImageViews.remove(imageView)
+        }
+
+        if (loadingImageViews.isEmpty()) {
+            removeView(loadingIndicator)
+        } else if (loadingIndicator.parent == null) {
+            addView(loadingIndicator)
+        } else {
+            // Stickers added after the spinner would otherwise be drawn over it.
+            loadingIndicator.bringToFront()
+        }
+    }
 
     override fun handleTouchEvent(event: MotionEvent) {
         freeTransformTool?.handleTouchEvent(event)
@@ -81,12 +116,19 @@
                             .override(256, 256)
                             .into(object : CustomViewTarget<ImageView, Drawable>(imageView){
 
+                                // Also called when Glide restarts a failed or cancelled load.
+                                override fun onResourceLoading(placeholder: Drawable?) {
+                                    updateLoading(imageView, true)
+                                }
+
                                 // On failure the empty ImageView stays in the layout and nothing
                                 // is registered with the tool.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    updateLoading(imageView, false)
                                 }
 
                                 override fun onResourceCleared(placeholder: Drawable?) {
+                                    updateLoading(imageView, false)
                                 }
                                 
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -94,6 +136,7 @@
                                     // Only a loaded image becomes transformable, so until then
                                     // isTransforming cannot select it.
                                     freeTransformTool!!.add(stickerEditingItem)
+                                    updateLoading(imageView, false)
                                 }
                             })
                 }
